While buffering is paused, a progressive load blocks before its next read with the data source still open, however long the pause lasts. An idle connection may be dropped by the far end, and the next read then fails.

Let a host give a loader an idle time in milliseconds. When a pause outlasts it, the source should be closed, then reopened at the reached offset once loading may continue. Only do this when the length is known, bytes remain and no interval metadata is filtered out. Zero or other meaningless times should be rejected. Loaders created as today must behave as they do now.

The loader reads in an inner loop, and before each read it blocks on the monitor of the shared LoadCondition until isOpen is true. That wait has no time limit. The source has already been opened by then, since dataSource.open runs earlier in the same pass of the outer loop, so whatever connection it holds stays open for the whole pause. Nothing in the wait distinguishes a pause of a second from one of an hour.

A pause like this is ordinary. The loader closes the condition itself each time it has read continueCheckInterval bytes, and the host probably opens it again only when it wants more data. If the user pauses playback with a full buffer, the wait can last as long as the pause. A server or proxy may give up on an idle connection in that time, and the first read after the pause then fails for a reason that has nothing to do with the media.

The loop already has what a remedy needs. Each pass of the outer loop takes its start offset from positionHolder.counter, builds a spec for it and opens the source. The comment in the finally block says that the known input position is saved unless read returned 1, and that the source is closed before any reopen. So leaving the inner loop with result still 0 is enough to close the source, keep the offset and arrive at a fresh open. What is missing is a reason to leave and a wait before that open.

I considered letting the read fail and relying on a retry. That turns a foreseeable state into an error, and it probably uses up whatever retry allowance the host keeps. I also considered having the host cancel the load and start another one. That would put knowledge of offsets and extractor state outside the class that already holds it. A time limit on the existing wait keeps the matter local.

The setting has to be optional. Reopening costs a request, and a source that cannot start at an offset cheaply might have to skip bytes to get there. I therefore keep the six-argument constructor and let it delegate to a longer one with RELEASE_NEVER, which is -1. Under that value the wait has no limit, exactly as now. The longer constructor accepts a positive number of milliseconds or RELEASE_NEVER and rejects the rest through Assertions.checkArgument, because a time of 0 would close the source at every momentary pause.

Not every load can be resumed by offset. If open reports -1, the length is unknown, which often means a live stream where a byte offset has no lasting meaning. I leave those alone. Loads routed through the interval-metadata filter are also excluded: the extractor probably counts only media bytes there, so its position would not match an offset in the raw response. The check for that is that source is still this.dataSource, meaning no filter was put in front of it.

The last boundary is the end of the media. The extractor may have consumed every byte without yet having returned its end result when the condition closes. Reopening at an offset equal to the length asks for an empty range, which a server may refuse. So the limit applies only while position is less than length. Position changes with each read, so this comparison belongs inside the inner loop, while the other conditions are fixed for one open and can be worked out once before it.

For an example, take an idle time of 30000, an open at offset 1000 with 5000 bytes left, so that length is 6000, and a condition that closes when position is 2500. With the present lines, the thread sits in condition.wait() with the source open, and if the condition opens ten minutes later it calls extractor.read on that same old source. With the new lines, awaitCondition returns false after 30 seconds, released becomes true and the inner loop ends with result 0. The cleanup saves 2500 and closes the source. The thread then waits without limit, and when the condition opens it builds a spec for 2500 and opens again.

If position in that example is 6000 instead, the comparison 6000 < 6000 is false, so the wait has no limit and the source stays open until the extractor can be called once more. The same holds for any load whose open returned -1, whatever idle time is set.

The timed wait needs some care. Object.wait can return early, either spuriously or because the condition opened and closed again before this thread got the monitor back. I compute a deadline from System.nanoTime and recompute what remains on each turn, so early wakeups do not extend the pause. isOpen is tested before the deadline, so a condition that opens just as the time runs out counts as open. TimeUnit.timedWait takes the nanosecond remainder, and since I return on a remainder of zero or less, it is never called without time left.

Both waits use one helper, which also keeps the handling of interrupts as it is: an InterruptedException still becomes an InterruptedIOException. The second wait stands before the try block, because at that point the source is closed and the offset is saved, so there is nothing for the finally block to do. An interrupt there leaves the saved offset in place, and a later call to load starts from it.

Cancelling needs one extra check. cancelLoad only sets a flag, and a released loader goes from its wait straight towards an open. Without a test in between, a load cancelled during the pause would open a connection only to close it again, so I check cancelled once the condition opens and leave the outer loop. Setting the flag still does not wake a blocked thread, and the comment on cancelLoad should say so for both waits.

The wait before the open must happen only after a release. Today a first open, or a reopen after read returned 1, goes ahead even if the condition is closed, and the loader blocks afterwards. Something may depend on that, for example on learning the length early, so the local variable released guards the new wait and is reset as soon as it is used. It can be set again in a later pause, so one load may release its source several times.

Tests should use a source that records opens and closes. With a short idle time, known length and a closed condition, I would expect one close during the pause, no open until the condition opens, and then a spec whose position is the offset reached. Further cases are a load with RELEASE_NEVER, an unknown length, a position equal to the length, a cancel during the released wait, which must cause no further open, and a constructor call with 0, which must be rejected. What still has to be checked is that extractorWrapper.init keeps an extractor in use when it is called again. It probably does, as a return of 1 from read already leads through the same path.

@@ -2,7 +2,9 @@
  * Runs one progressive media load. load opens the data source at the saved byte offset, parses the
  * response headers, and may route reads through an interval-metadata filter. It then prepares the
  * extractor and calls read until read returns non-zero or the load is cancelled. Before each read
- * it waits on the shared LoadCondition. Every continueCheckInterval bytes it closes that condition
+ * it waits on the shared LoadCondition. If idleReleaseMs is set and that wait outlasts it, the
+ * source is closed, and reopened at the saved offset once the condition opens.
+ * Every continueCheckInterval bytes it closes that condition
  * and posts the host's continueLoadingRunnable. cancelLoad only sets a volatile flag that both
  * loops check.
  */
@@ -14,11 +16,21 @@
 import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSourceUtil;
 
 public final class MediaLoader implements LoadTask
 {
+    /** Value of idleReleaseMs that keeps the source open for as long as the load is paused. */
+    public static final long RELEASE_NEVER = -1L;
+
+    /**
+     * How long, in milliseconds, the load may wait on the condition before it closes the source.
+     * It applies only while the length is known, bytes remain and no interval metadata is
+     * filtered out, since only then can the load be resumed by byte offset.
+     */
+    public final long idleReleaseMs;
     public final Uri uri;
     public final CountingDataSource dataSource;
     public final DialogHolder extractorWrapper;
@@ -38,7 +50,20 @@
     public final ProgressiveLoaderHost owner;
     public TrackSampleBuffer pendingSeek;
 
+    /**
+     * Creates a loader that never closes its source because of a pause.
+     */
     public MediaLoader(final ProgressiveLoaderHost owner, final Uri uri, final DataSource2 dataSource2, final DialogHolder extractorWrapper, final ToolbarListener listener, final LoadCondition condition) {
+        this(owner, uri, dataSource2, extractorWrapper, listener, condition, RELEASE_NEVER);
+    }
+
+    /**
+     * Creates a loader that closes its source when a pause lasts longer than idleReleaseMs, which
+     * must be positive or RELEASE_NEVER. Any other value fails the assertion.
+     */
+    public MediaLoader(final ProgressiveLoaderHost owner, final Uri uri, final DataSource2 dataSource2, final DialogHolder extractorWrapper, final ToolbarListener listener, final LoadCondition condition, final long idleReleaseMs) {
+        Assertions.checkArgument(idleReleaseMs > 0L || idleReleaseMs == RELEASE_NEVER, "The idle release time must be positive or RELEASE_NEVER.");
+        this.idleReleaseMs = idleReleaseMs;
         this.owner = owner;
         this.uri = uri;
         this.dataSource = new CountingDataSource(dataSource2);
@@ -64,12 +89,53 @@
         return new SourceSpec(uri, 0L, 1, null, requestHeaders, position, -1L, cacheKey, 6, null);
     }
 
+    /**
+     * Blocks on the condition's monitor until isOpen is true, then returns true. Returns false if
+     * the condition is still closed after timeoutMs; RELEASE_NEVER waits without a limit. An
+     * interrupt is rethrown as InterruptedIOException, so callers see an I/O failure.
+     */
+    private boolean awaitCondition(final long timeoutMs) throws InterruptedIOException {
+        final LoadCondition condition = this.condition;
+        try {
+            synchronized (condition) {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                while (!condition.isOpen) {
+                    if (timeoutMs == RELEASE_NEVER) {
+                        condition.wait();
+                        continue;
+                    }
+                    // Recomputed on every turn, so an early wakeup does not extend the wait.
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(condition, remaining);
+                }
+                return true;
+            }
+        }
+        catch (InterruptedException cause) {
+            throw new InterruptedIOException();
+        }
+    }
+
     @Override
     public final void load() throws IOException {
-        // 0 keeps both loops going. Any other value from read stops the inner loop, and the
-        // finally block turns 1 back into 0 so the outer loop reopens the source.
+        // 0 keeps both loops going, except that an idle release leaves the inner loop with 0. Any
+        // other value from read stops the inner loop, and the finally block turns 1 back into 0
+        // so the outer loop reopens the source.
         int result = 0;
+        // true after the source was closed because of a long pause, until the pause ends
+        boolean released = false;
         while (result == 0 && !this.cancelled) {
+            if (released) {
+                released = false;
+                this.awaitCondition(RELEASE_NEVER);
+                // A cancel during the pause must not open the source again.
+                if (this.cancelled) {
+                    break;
+                }
+            }
             try {
                 long position = this.positionHolder.counter;
                 final SourceSpec dataSpec = this.dataSpec = this.buildDataSpec(position);
@@ -116,19 +182,16 @@
                 }
                 // position at which the host was last asked to continue loading
                 long checkpoint = position;
+                // Without a known length, or with metadata filtered out of the reads, the input
+                // position is no safe offset to reopen at.
+                final boolean releasable = this.idleReleaseMs != RELEASE_NEVER && length != -1L && source == this.dataSource;
                 while (result == 0 && !this.cancelled) {
-                    try {
-                        final LoadCondition condition = this.condition;
-                        // Blocks on the condition's monitor until isOpen is true. An interrupt is
-                        // rethrown as InterruptedIOException, so callers see an I/O failure.
-                        synchronized (condition) {
-                            while (!condition.isOpen) {
-                                condition.wait();
-                            }
-                        }
-                    }
-                    catch (InterruptedException cause) {
-                        throw new InterruptedIOException();
+                    // length is absolute here. At the end there is nothing left to reopen for, so
+                    // the source is kept until the extractor reports the end itself.
+                    final long timeoutMs = (releasable && position < length) ? this.idleReleaseMs : RELEASE_NEVER;
+                    if (!this.awaitCondition(timeoutMs)) {
+                        released = true;
+                        break;
                     }
                     final DialogHolder extractorWrapper = this.extractorWrapper;
                     final TreeNode3 positionHolder = this.positionHolder;
@@ -148,9 +211,10 @@
                 }
             }
             finally {
-                // Runs on every exit, including cancel and exceptions. After a 1, the offset
-                // already in positionHolder is kept so the next open starts there; otherwise the
-                // known input position is saved. The source is closed before any reopen.
+                // Runs on every exit, including cancel, exceptions and an idle release. After a 1,
+                // the offset already in positionHolder is kept so the next open starts there;
+                // otherwise the known input position is saved. The source is closed before any
+                // reopen.
                 if (result == 1) {
                     result = 0;
                 }
@@ -164,8 +228,9 @@
     
     @Override
     public final void cancelLoad() {
-        // Only sets the flag. A loader blocked in the condition wait or inside read notices it at
-        // its next loop check.
+        // Only sets the flag and wakes nobody. A loader blocked in the condition wait or inside
+        // read notices it at its next loop check; one whose source was released notices it when
+        // the condition opens, before it would reopen the source.
         this.cancelled = true;
     }
 }
